The XER trace event that marks the beginning of a SEQUENCE OF or SET OF carries only the coder for its components. A consumer handling it cannot tell whether the value is empty or how many components will follow, although whoever emits the event may already know. Let an emitter optionally state the number of components when it creates the event, and let consumers read that number and tell "not stated" apart from zero. A negative number should be rejected with an IllegalArgumentException. Creating the event with just the coder must keep working as today.

The event stands for the opening of a SEQUENCE OF or SET OF in the trace, and the only thing it takes in is p_childCoder, which it stores in mChildCoder and hands back through getChildCoder(). That answers how each component is encoded, but says nothing about how many there are. The size of the collection is the other basic fact about a list at the moment it opens, and the event has no place for it.

The gap matters because the event comes before the components. A consumer that wants to treat an empty list differently, or to say up front how long the list is, has to wait and watch what arrives next. XerTracer picks this event out by its ID and asks it for the child coder, so the event object is the natural carrier for such a fact. An emitter holding the whole collection probably has the count at no cost when it creates the event.

I want the count to be optional. Some emitters may not know it when the tag opens, for instance if components are produced one at a time, and forcing them to supply a number would invite invented ones. So the one-argument constructor stays with its signature and body as they are, and a second constructor takes the coder plus the count. Code that creates the event with only a coder compiles as before and gets the same child coder back. The wording above the existing constructor does need to change, since it now describes the case where the count is not known.

The delicate point is keeping "not stated" separate from zero. If the new field simply took Java's default of 0, every event built the old way would claim to describe an empty list, which is worse than saying nothing. I therefore initialise mComponentCount to a named constant, cUnknownComponentCount, with the value -1, which no real collection can have. Consumers get hasComponentCount() for the question itself, so they need not compare against the constant, and getComponentCount() returns the number or that constant, as its comment states.

I considered having getComponentCount() throw when no count was given. For a tracing facility that seems too harsh: a consumer that forgets to ask first would break the trace over an optional detail. A boxed Integer with null for the missing case would also work, but it moves the risk to an unboxing failure and sits oddly beside plain accessors. Another route would be a simple empty flag, yet that answers only one of the two questions and the count answers both.

Because -1 has a meaning inside the class, the two-argument constructor must not let it in from outside. A caller passing -1 by mistake, say from a failed lookup, would otherwise produce an event that quietly looks as if no count had been stated. I reject anything below zero with an IllegalArgumentException that includes the offending value. The constructor delegates to the one-argument form first, so the coder is stored in a single place, then checks the count and assigns it. The field initialiser has already run by then, so the assignment is the last word.

Some concrete cases. Today an event for an empty list and an event for a list of three components, both using the same coder, are built by the same call and give a consumer the same answer: the coder. Afterwards, passing the coder with 0 gives hasComponentCount() true and getComponentCount() 0, and passing it with 3 gives true and 3. Passing only the coder gives false and -1. Passing -1 explicitly fails with the message "Component count must not be negative: -1".

The count is a statement by the emitter, not something the event can verify, since it never sees the components. I say so in the comment on the new constructor rather than suggest a guarantee. Nothing in the event acts on the number either, so the trace text does not change merely because the count is available. Having the tracer print it, and having emitters supply it, are separate decisions; which emitters have the size at hand still has to be checked.

Tests should pin the boundary above all: zero is accepted and reported as known, while -1 is refused. They should also confirm that the coder-only constructor reports no count, that a positive count comes back unchanged, and that getChildCoder() returns the same coder whichever constructor is used. That last check guards the delegation between the two constructors, the one spot where a later change could drop the coder unnoticed.

@@ -5,12 +5,13 @@
 
 /**
  * This is an event that is emitted to represent the beginning of a SEQUENCE OF or
- * SET OF tag in XER.
+ * SET OF tag in XER. The event can also carry the number of components in the
+ * value, if the emitter knows it at that point.
  */
 class XerTraceBeginContaining extends TraceEvent
 {
     /**
-     * Creates the event.
+     * Creates the event for a value whose number of components is not known.
      *
      * @param p_childCoder The coder for the component of the SEQUENCE OF or
      * SET OF
@@ -18,6 +19,27 @@
     XerTraceBeginContaining(GenericCoder p_childCoder)
     {
         mChildCoder = p_childCoder;
+    }
+
+    /**
+     * Creates the event for a value whose number of components is known. The
+     * count is taken as stated by the emitter; it is not verified against the
+     * components that follow.
+     *
+     * @param p_childCoder The coder for the component of the SEQUENCE OF or
+     * SET OF
+     * @param p_componentCount The number of components, zero for an empty value
+     * @throws IllegalArgumentException if the count is negative
+     */
+    XerTraceBeginContaining(GenericCoder p_childCoder, int p_componentCount)
+    {
+        this(p_childCoder);
+        if (p_componentCount < 0)
+        {
+            throw new IllegalArgumentException(
+                "Component count must not be negative: " + p_componentCount);
+        }
+        mComponentCount = p_componentCount;
     }
 
 	// ---------------------------------------------------------------------------------------
@@ -29,6 +51,23 @@
     GenericCoder getChildCoder()
     {
         return(mChildCoder);
+    }
+
+    /**
+     * Returns true if the emitter stated the number of components.
+     */
+    boolean hasComponentCount()
+    {
+        return(mComponentCount != cUnknownComponentCount);
+    }
+
+    /**
+     * Returns the number of components of the SEQUENCE OF or SET OF,
+     * or cUnknownComponentCount if the emitter did not state it.
+     */
+    int getComponentCount()
+    {
+        return(mComponentCount);
     }
 
     /**
@@ -45,6 +84,16 @@
      * SEQUENCE OF or SET OF.
      */
     GenericCoder mChildCoder = null;
+
+    /**
+     * The component count of an event whose emitter did not state one.
+     */
+    static final int cUnknownComponentCount = -1;
+
+    /**
+     * The number of components of the SEQUENCE OF or SET OF.
+     */
+    int mComponentCount = cUnknownComponentCount;
 
     /**
      * The integer ID of this event.
